When the game canvas is hidden while a key is held down or the pointer is still pressed, for example by an incoming call or a system dialog, the platform never delivers the matching release to it. The listeners believe the key or touch is still active, so a character keeps walking or a drag stays stuck after the game returns. Games need an opt-in way for the canvas to report those missing releases when it is hidden, before the hide notification itself. Existing behaviour must stay unchanged unless a game turns the option on.

Right now the canvas is a thin relay. Each key callback (keyPressed, keyReleased, keyRepeated) reads the current InputListener and, if one is set, passes the raw key code along with the game action from actionOf. The pointer callbacks do the same for the PointerListener. showNotify, hideNotify and sizeChanged go to the ScreenListener. The canvas itself keeps no record of what is pressed. That keeps it simple, but it means nothing covers the moment the canvas loses the screen while input is still down.

This is a known MIDP trait. Once hideNotify runs, key and pointer events go to whatever is now on screen, or nowhere. A key pressed before the hide and let go during it never reaches keyReleased here. Take a key with code 50 that is pressed while the game runs. The listener gets keyPressed(50, actionOf(50)). A call comes in and hideNotify fires, and the listener gets only onHide(). The user lets go of the key during the call, and no keyReleased ever arrives. When the game is shown again the listener still holds key 50 as down. The pointer has the same gap. A press at (10, 20) and a drag to (40, 25), followed by a hide, leave the drag open with no pointerReleased.

Each game could work around this in its onHide by clearing its own input state. But then every listener has to know the gap exists and copy the same cleanup. Only the canvas sees every press and release in one place. It is also the only object that knows, at hideNotify time, which key codes are still unmatched. So the fix belongs here.

I want to report the missing releases through the usual listener methods. I do not want a new "forget everything" callback. Code that already handles keyReleased and pointerReleased correctly then needs no change. It simply gets the release it would have had. The order matters. The releases go out before onHide, so by the time the listener hears that the canvas is hidden, its input state is already consistent. A listener that pauses the game in onHide sees a clean slate.

The change has to be opt-in. Today some listener may count on a release arriving only after a real key-up, or may already do its own cleanup in onHide. Made-up releases could then double up on its logic. So I add a boolean, off by default, with a public setter and getter. Games have to call it by name, so setReleaseOnHide and isReleaseOnHide are the names users will see. With the option off, every callback delivers exactly what it delivers today. FetcherMidlet builds the canvas with the no-argument constructor and DisplayManager only takes getGraphics from it, so neither is affected.

For the key record I use a small int array with a count, not a Vector of Integer. It avoids boxing on every key press on CLDC. It also keeps the file free of new imports. holdKey skips a code that is already held, so a device that sends a second press without a release does not create two entries. It grows the array by doubling when it is full. releaseKey finds the code and moves the last entry into its slot. Order does not matter for a set of held keys, so this is fine. A release for a code that was never recorded, say a key pressed before the canvas was shown, finds nothing and does nothing. For the pointer I keep a down flag and the last known coordinates. pointerPressed and pointerDragged update the coordinates, and pointerReleased clears the flag. The made-up release is then reported where the pointer was last seen. That is the most honest position I have.

The record is kept whether or not a listener is set. If a game sets its key listener between a press and a hide, the release still reaches the listener that is there at hide time. keyRepeated does not touch the record. A repeat is not a new press, and on a platform that only repeats held keys it would add nothing.

The record has to be cleared on every hide, even when the option is off. If it were not, codes from one session would pile up. A later hide with the option turned on could then release keys that were let go long before. So releaseHeldInput always copies the held keys and pointer state into locals and resets the fields first. Only then does it check the option and deliver. Resetting before delivering also means that if a listener does something in its keyReleased that reaches back into the canvas, it finds the canvas already in a clean state. The listeners are read once into locals, like the existing callbacks do. A null listener drops the made-up events the same way the class comment says real events are dropped.

On the example above, with the option on: after a press of 50 the record holds one key. On hide the listener gets keyReleased(50, actionOf(50)) and then onHide(). For the pointer case the listener gets pointerReleased(40, 25) and then onHide(). With the option off, both cases deliver only onHide(), as now, and the record is empty afterwards.

Besides the new fields, the setter and getter, and the helpers, the class comment needs a sentence about the option. keyPressed and keyReleased each gain a call into the record. The three pointer callbacks gain state updates. hideNotify gains the release step before it reads the ScreenListener. showNotify and sizeChanged stay as they are. A canvas that is shown again starts with an empty record and relies on fresh presses.

A test should pin down a few things. With the option off, a hide after a press delivers no release. With it on, every still-held code gets exactly one release, the releases come before onHide, and a key that was already released is not released again. Repeated presses of one code give a single release. A press, drag and hide gives one pointer release at the drag's last coordinates. A second hide right after the first delivers nothing more. The array growth is worth one case with more held keys than the starting capacity of four.

@@ -4,12 +4,20 @@
 
 /**
  * Full-screen game canvas that hands its key, pointer and screen events to listeners. Events that
- * arrive while the matching listener is null are dropped.
+ * arrive while the matching listener is null are dropped. Optionally, hiding the canvas reports
+ * releases for keys and the pointer that are still down, since the platform does not deliver them.
  */
 public class GameCanvas extends javax.microedition.lcdui.game.GameCanvas {
 	private InputListener		keyListener;
 	private PointerListener		pointerListener;
 	private ScreenListener		screenListener;
+
+	private boolean				releaseOnHide;
+	private int[]				heldKeys	= new int[4];
+	private int					heldCount;
+	private boolean				pointerDown;
+	private int					pointerX;
+	private int					pointerY;
 
 
 	/**
@@ -42,6 +50,67 @@
 	}
 
 	/**
+	 * When enabled, hiding the canvas first reports a key release for every key still held down
+	 * and a pointer release at the last pointer position if the pointer is still down, before
+	 * the screen listener hears of the hide. Off by default.
+	 */
+	public void setReleaseOnHide(boolean enabled) {
+		this.releaseOnHide = enabled;
+	}
+
+	public boolean isReleaseOnHide() {
+		return releaseOnHide;
+	}
+
+	private void holdKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++)
+			if (heldKeys[i] == keyCode)
+				return;
+
+		if (heldCount == heldKeys.length) {
+			int[] grown = new int[heldKeys.length * 2];
+			System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+			heldKeys = grown;
+		}
+		heldKeys[heldCount++] = keyCode;
+	}
+
+	private void releaseKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++)
+			if (heldKeys[i] == keyCode) {
+				heldKeys[i] = heldKeys[--heldCount];
+				return;
+			}
+	}
+
+	/**
+	 * Forgets all held input and, if releaseOnHide is set, reports it as released.
+	 */
+	private void releaseHeldInput() {
+		int count = heldCount;
+		int[] keys = new int[count];
+		System.arraycopy(heldKeys, 0, keys, 0, count);
+		boolean wasDown = pointerDown;
+
+		heldCount = 0;
+		pointerDown = false;
+
+		if (!releaseOnHide)
+			return;
+
+		InputListener kl = keyListener;
+
+		if (kl != null)
+			for (int i = 0; i < count; i++)
+				kl.keyReleased(keys[i], actionOf(keys[i]));
+
+		PointerListener pl = pointerListener;
+
+		if (wasDown && pl != null)
+			pl.pointerReleased(pointerX, pointerY);
+	}
+
+	/**
 	 * The game action of keyCode, or 0 when the key has none.
 	 */
 	private int actionOf(int keyCode) {
@@ -56,12 +125,15 @@
 	protected void keyPressed(int keyCode) {
 		InputListener l = keyListener;
 
+		holdKey(keyCode);
 		if (l != null)
 			l.keyPressed(keyCode, actionOf(keyCode));
 	}
 
 	protected void keyReleased(int keyCode) {
 		InputListener l = keyListener;
+
+		releaseKey(keyCode);
 
 		if (l != null)
 			l.keyReleased(keyCode, actionOf(keyCode));
@@ -77,6 +149,9 @@
 	protected void pointerPressed(int x, int y) {
 		PointerListener l = pointerListener;
 
+		pointerDown = true;
+		pointerX = x;
+		pointerY = y;
 		if (l != null)
 			l.pointerPressed(x, y);
 	}
@@ -84,6 +159,7 @@
 	protected void pointerReleased(int x, int y) {
 		PointerListener l = pointerListener;
 
+		pointerDown = false;
 		if (l != null)
 			l.pointerReleased(x, y);
 	}
@@ -91,6 +167,8 @@
 	protected void pointerDragged(int x, int y) {
 		PointerListener l = pointerListener;
 
+		pointerX = x;
+		pointerY = y;
 		if (l != null)
 			l.pointerDragged(x, y);
 	}
@@ -103,6 +181,8 @@
 	}
 
 	protected void hideNotify() {
+		releaseHeldInput();
+
 		ScreenListener l = screenListener;
 
 		if (l != null)
